The note editor saves every text change as soon as it happens, but it offers no way back. If someone selects a paragraph and types over it by accident, or taps a formatting button they did not want, the earlier text is gone from the saved note too.

Give the editor toolbar Undo and Redo buttons for the changes made since the note was opened, covering both typing and formatting. One tap should step back over a sensible piece of typing rather than a single letter. The saved note must follow what the field shows. Each button should be disabled when it has nothing to do.

The editor holds its text in one `TextFieldValue` state called `value`. Each change from the field or from a formatting button arrives in `edit`, which compares the new text with the old, assigns `value = next`, and calls `save` when the text differs. At that assignment the previous text is dropped. Nothing in the editor keeps it, and the save that follows writes the new text to the note.

That combination is what makes a slip expensive. An editor with an explicit save step would at least leave the old text in the file until the user confirms. Here, the file follows the field almost immediately, so leaving the editor does not help either. The editor therefore has to remember the earlier states itself, and `edit` is the natural place for that, because it has both the old and the new value in hand.

Take a note containing "call the bank", where the user selects all 13 characters and types "x". Today `edit` sees different text, sets `value` to "x" and saves "x", and the sentence is lost. With a history, the value before the change is kept together with its selection from 0 to 13. Undo then puts "call the bank" back into the field, still selected, and saves it again.

I put the steps into a small private class, `EditHistory`, rather than spreading two lists and some bookkeeping through the `Editor` composable. Its lists are snapshot state lists, so the enabled state of the buttons follows `canUndo` and `canRedo` without extra flags. `Editor` remembers one instance next to `value`. Both use plain `remember`, so the history lasts as long as the field's state does and starts empty when the editor is composed afresh.

The main design question is how big one step should be. Recording every call to `edit` is the simplest choice, but a tap would then remove a single letter, and the limit on steps would be used up within a couple of sentences. Grouping by elapsed time is another option, but it makes the result depend on typing speed and is awkward to test. I prefer to group by what changed, because that depends only on the two values passed in and what the history remembers of the last change.

A change counts as typing when the cursor is collapsed before and after it and the text grows or shrinks by exactly one character. Such a change joins the current step if it goes in the same direction as the last one and starts where the last one left the cursor. An inserted character that begins a new word opens a new step. Anything else, such as a paste or typing over a selection, becomes a step of its own.

For a new note in which "buy milk" is typed letter by letter, the first letter opens a step holding the empty text. The next letters and the space join it, and the "m" opens a second step holding "buy ". Undo then shows "buy ", and a second undo shows the empty field. Two redos bring back "buy " and then "buy milk". A run of backspaces is one step, so holding the key too long costs one tap to repair.

Comparing the cursor with its last position also deals with jumps. If the user types "ab", moves the cursor to the start and types "c", the cursor before that change is 0 while the last one ended at 2, so "c" gets its own step. Cursor moves alone never reach the history, because `edit` only records when the text differs.

Formatting needs one extra rule. A toggle could in principle change the length by a single character and look like typing, and I do not want it folded into the word before it or the letters after it. `format` therefore calls `endStep` both before and after it passes its result to `edit`. The result still goes through `edit`, so recording and saving stay in one place.

Undo and redo must not go through `edit`, because the restored text would then be recorded as a new change and redo would be cleared. A separate `restore` function sets the field and calls `save` directly. Using the existing `save` matters, since the editor's writes are serialized through its mutex, and an undo tapped right after a keystroke should queue behind that keystroke's save. Undoing a new note to the empty field hands `save` an empty text, just as clearing the field by hand does.

`restore` builds a fresh `TextFieldValue` from the text and selection only. A value recorded while the keyboard is composing a word may carry a composition range, and putting that back could make the input method treat old text as still being composed. `undo` and `redo` return null when there is no step left. The buttons are disabled in that case, but a second tap could arrive before recomposition, and it should do nothing rather than throw.

Any new text change clears the redo steps, since they no longer follow from the current text. The undo list is capped at 100 steps and drops the oldest one beyond that, because each step holds the full text of the note. Undo and redo only move steps between the two lists, so neither list can outgrow that cap. A keyboard shortcut handled by the text field itself would probably arrive as an ordinary change and become one more step, which is acceptable.

The two buttons go right after the back button, so they are reachable without scrolling the toolbar sideways. Their labels are the literal words "Undo" and "Redo". The formatting buttons already show untranslated enum names, so this is consistent with the row, although string resources would be a better home for these labels later. The header comment also gets a sentence about the history, as it describes how the editor works.

Tests should pin down the grouping first: "buy milk" typed by letter gives two steps, a run of backspaces gives one, and a replaced selection gives one whose selection is restored. They should also check that typing after an undo disables Redo, that a formatting toggle in the middle of a word is undone alone, and that the 101st step drops only the oldest. One test of the editor itself should confirm that the stored note matches the field after an undo and after a redo.

@@ -2,7 +2,8 @@
  * Compose UI for the notes app. Main keeps two saveable flags that choose between the list, the
  * editor and the trash. It also turns an incoming shared or opened text into a new note. All three
  * screens work on the NoteRepository instance. The editor writes each text change through a mutex,
- * so saves run one at a time. Trash confirmations go through Overlay.show, whose dialog body is
+ * so saves run one at a time. It also keeps an EditHistory of the open note, which its Undo and
+ * Redo buttons step through. Trash confirmations go through Overlay.show, whose dialog body is
  * ConfirmDialog, with Producer callbacks built by producer.
  */
 package unnamed
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -127,6 +129,8 @@
     var noteName by remember { mutableStateOf(name.ifEmpty { null }) }
     // A name with no note, including "", starts the field empty.
     var value by remember { mutableStateOf(TextFieldValue(repo.findNote(name)?.content ?: "")) }
+    // Lives as long as the field's value, so it covers the changes made since the editor opened.
+    val history = remember { EditHistory() }
 
     // The first text of a new note creates it; later edits are written to its file, one after another.
     fun save(text: String) = scope.launch {
@@ -143,6 +147,8 @@
     fun edit(next: TextFieldValue) {
         // Cursor or selection moves update the field but start no save.
         val changed = next.text != value.text
+        // Recorded before the assignment, while value still holds the text to go back to.
+        if (changed) history.record(value, next)
         value = next
         if (changed) save(next.text)
     }
@@ -151,7 +157,18 @@
         // The current selection and text become an EditorValue. Its result goes through edit, so a
         // formatting change is saved like typing.
         val result = toggle(EditorValue(value.selection.start, value.selection.end, value.text))
+        // Ending the step on both sides keeps the formatting apart from the typing around it.
+        history.endStep()
         edit(TextFieldValue(result.text, TextRange(result.selectionStart, result.selectionEnd)))
+        history.endStep()
+    }
+    // Shows and saves a step from the history; null, when there was none left, changes nothing.
+    fun restore(step: TextFieldValue?) {
+        if (step == null) return
+        // Only text and selection come back, not a composition the keyboard had open at the time.
+        // This bypasses edit, which would record the restored text as a new change.
+        value = TextFieldValue(step.text, step.selection)
+        save(step.text)
     }
     val close = action {
         // Closing waits on the lock for any pending save. It then pins the note if one exists, and
@@ -170,6 +187,9 @@
             // width.
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                 IconButtons.iconButton(R.drawable.ic_back, stringResource(R.string.back), close)
+                // Each is enabled only while the history has a step in its direction.
+                TextButton(onClick = { restore(history.undo(value)) }, enabled = history.canUndo) { Text("Undo") }
+                TextButton(onClick = { restore(history.redo(value)) }, enabled = history.canRedo) { Text("Redo") }
                 // One button per InlineStyle value, labelled with the enum name.
                 for (style in InlineStyle.values()) {
                     TextButton(onClick = { format { MarkdownEditor.toggleWrap(it, style) } }) { Text(style.name) }
@@ -186,6 +206,70 @@
                 cursorBrush = SolidColor(color(palette.cursorColor))
             )
         }
+    }
+}
+
+/** How many undo steps an editor keeps; each one holds the whole text of the note. */
+private const val MAX_UNDO_STEPS = 100
+
+/**
+ * The undo and redo steps of one open editor. Letters typed one after another form a step per word,
+ * and a run of single deletions forms one step. Any other change is a step of its own.
+ */
+private class EditHistory {
+    // State lists, so the toolbar buttons recompose when steps come and go. The newest step is last.
+    private val undoSteps = mutableStateListOf<TextFieldValue>()
+    private val redoSteps = mutableStateListOf<TextFieldValue>()
+
+    // 1 after a typed character, -1 after a deleted one, 0 when the next change must start a step.
+    private var lastGrowth = 0
+    private var lastCursor = 0
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /** Takes in a text change from [before] to [after], as a new step or as part of the last one. */
+    fun record(before: TextFieldValue, after: TextFieldValue) {
+        val growth = after.text.length - before.text.length
+        val typing = before.selection.collapsed && after.selection.collapsed && (growth == 1 || growth == -1)
+        // Typing goes on in the same step only in the same direction and from where it left off.
+        val continues = typing && growth == lastGrowth && before.selection.start == lastCursor &&
+            !(growth == 1 && startsWord(after))
+        if (!continues) {
+            undoSteps.add(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+        // The undone steps no longer follow from the current text.
+        redoSteps.clear()
+        lastGrowth = if (typing) growth else 0
+        lastCursor = after.selection.start
+    }
+
+    /** Makes the next change start a new step. */
+    fun endStep() {
+        lastGrowth = 0
+    }
+
+    /** The value to go back to from [current], or null when there is none. */
+    fun undo(current: TextFieldValue): TextFieldValue? = move(undoSteps, redoSteps, current)
+
+    /** The value to go forward to from [current], or null when there is none. */
+    fun redo(current: TextFieldValue): TextFieldValue? = move(redoSteps, undoSteps, current)
+
+    // Takes the newest step of one list and leaves the current value on the other for the way back.
+    private fun move(from: MutableList<TextFieldValue>, to: MutableList<TextFieldValue>, current: TextFieldValue): TextFieldValue? {
+        if (from.isEmpty()) return null
+        to.add(current)
+        endStep()
+        return from.removeAt(from.lastIndex)
+    }
+
+    // Whether the character just before the cursor is the first of a word that follows whitespace.
+    private fun startsWord(value: TextFieldValue): Boolean {
+        val cursor = value.selection.start
+        val typed = value.text.getOrNull(cursor - 1) ?: return false
+        val previous = value.text.getOrNull(cursor - 2) ?: return false
+        return !typed.isWhitespace() && previous.isWhitespace()
     }
 }
 
